The search matcher only recognises lowercase input. Every token and clause check compares case-sensitively against lowercase word lists and keywords, so "Album", "Artists", "AllMusic" or the German "Interpreten" as users and servers commonly write them (German nouns are capitalised) are silently not classified. All token and clause checks, including the music, composer and track tests, should ignore letter case. The result must also not change with the machine's default locale. Input that matches today must keep giving the same answers.

The class sorts search tokens and clauses into music categories. Token checks such as isAlbum, isArtist, isGenre, isPlaylist and isSong go through matchesAny, which walks a word list and asks matchesWord for an exact match against the word, its "s" plural, "all" plus plural, or "alle" plus word. Clause checks such as isAlbumQuery, isArtistQuery and isComposerQuery go through containsText, which is a bare String.contains. isMusic uses String.matches against two fixed alternations, and isAnyTrack mixes a direct clause.contains("allmusic") with containsText calls.

None of these paths touches letter case. The header comment says it plainly: every comparison is case-sensitive, so only lowercase input can match the lowercase lists. For a matcher whose lists are partly German this is a real defect. German nouns are always capitalised, so "Interpreten", "Wiedergabelisten" and "Musiktitel" in their natural spelling never match "interpreten", "wiedergabelisten" or "musiktitel". English container names in mixed case, such as "Albums" or "AllMusic", fail the same way. The service holds this matcher as its classifier. If it passes names through as received, which is probably the case, whole categories go unclassified for ordinary input.

The wanted behaviour is simple: the checks should compare in a case-insensitive way. I don't want to touch the lists themselves. They are already lowercase, and keeping them that way is the convention I want to write down. The fix is to lowercase the incoming token or clause once, at the point where it meets a list or keyword.

The code itself suggests a few ways to do this. One is to swap equals for equalsIgnoreCase in matchesWord and to use regex flags in isMusic. That leaves containsText without an equivalent, because String has no case-insensitive contains. I would end up with a second mechanism there anyway, so it is cleaner to use one for everything. Another is to lowercase in every public method. That touches a dozen methods and makes it easy for a future method to forget. The private helpers are where nearly all comparisons happen, so normalising there covers almost every public entry point. isMusic and the direct allmusic test in isAnyTrack are the exceptions, because they call matches and contains directly, so isMusic needs its own normalised local.

Which lowercase matters. String.toLowerCase() with no argument uses the JVM default locale. Under a Turkish default the capital I lowercases to a dotless i, so "TITLE" would not contain "title" and "ARTIST" would not contain "artist". A matcher that works on one server and not another is worse than one that never works. So I lowercase with Locale.ROOT through a small private normalize helper. That needs an import of java.util.Locale, which is a standard library class. The helper gets a comment explaining the locale choice so nobody "simplifies" it back to the no-argument form.

matchesAny lowercases the token once before the loop and passes the normalised string to matchesWord for every list entry. That is cheaper than lowercasing per entry, and it keeps matchesWord a pure comparison of two lowercase strings. I add a sentence to the comment above matchesWord saying its clause argument is expected to be lowercase already and that matchesAny takes care of it. The existing examples in that method, "album", "albums", "allalbums" and "allealbum", stay true and need no change.

containsText lowercases the clause and leaves the keyword as given. Every keyword in the file is a lowercase literal ("album", "albumartists", "genre", "genreartists", "artist", "playlist", "song", "track", "title", "item", "composer", "allmusic"), so I document that containsText expects its second argument in lowercase rather than normalising constants on every call. The exclusion checks in isAlbumQuery and isGenreQuery go through containsText too, so they become case-insensitive along with the positive checks. Their comments remain accurate.

isAnyTrack has the one call that bypasses containsText: clause.contains("allmusic"). If I leave it, "AllMusic" would still fail while "Song" would pass, which is an odd split. I route it through containsText as well. Its comment currently says allmusic "is tested directly". That becomes false, so I rewrite it to say every keyword goes through containsText and therefore ignores case. I keep the note that these are substring tests and that "subtitle" still counts because it contains "title". That substring behaviour is deliberate and documented, and this task does not touch it.

isMusic gets a local normalised copy and runs both matches calls against it. The alternation includes m\u00fasica. Root-locale lowercasing maps an upper-case U with acute to the lower-case one, so "MÚSICA" becomes "música" and matches. The existing comment about matches requiring a whole-token match is still true. I add a line saying the token is lowercased first.

Two examples. Take isAlbum("Albums"). Today matchesWord compares "Albums" against "album", "albums", "allalbums" and "allealbum" and finds no equal string, and the same happens for "alben" and "albumy", so the answer is false. With the new code matchesAny normalises to "albums", which equals "album" plus "s", so the answer is true. Now take isArtistQuery("AlbumArtists"). Today containsText looks for "artist" in "AlbumArtists", does not find it because of the capital A, and returns false. With normalisation the clause becomes "albumartists", which contains "artist", so the answer is true. That already happens today for the lowercase spelling "albumartists", so the two spellings now agree. isAlbumQuery("AlbumArtists") returns false both before and after. Today it does so only because neither "albumartists" nor "album" is found. Afterwards it is because the exclusion fires, which is what the method intends.

Compatibility is straightforward. For input that is already lowercase, normalize returns an equal string, so every result is unchanged. The classifier field in the service keeps compiling against the same SearchTermMatcher methods. No method signature changes and nothing public is renamed. The visible difference for callers is that mixed-case and upper-case input now matches where it did not. That is the point of the task, and it is why it belongs in the description.

isComposer deserves a mention. It is a token check, but it uses containsText rather than matchesAny. It picks up case-insensitivity through the shared helper without any change of its own, so "Composers" and "COMPOSER" now both return true. Null handling stays as it is. A null token threw before, from matches, equals or contains, and now throws from toLowerCase. The failure is the same kind at essentially the same point, and adding null guards is outside this task.

The header comment and the field comment both describe case handling, so both need to be true afterwards. The header should say the comparisons ignore case, that input is lowercased with the root locale, and that the lists and keywords are kept lowercase. The field comment should say the entries are lowercase and that input is lowercased before comparison, so that anyone adding a word knows to write it in lowercase.

A test should pin down several cases. isAlbum, isArtist and isPlaylist should accept capitalised German forms such as "Alben", "Interpreten" and "Wiedergabelisten". isMusic should accept "MUSIC" and "MÚSICA", and isAnyTrack should accept "AllMusic". isAlbumQuery("AlbumArtists") should stay false while isAlbumQuery("Albums") becomes true. The suite should run with the default locale set to Turkish and confirm that "TITLE" is still a track clause and "ARTIST" still an artist clause. Finally, a lowercase regression case, for example "allealbum" and "subtitle", should show that the existing answers are untouched.

@@ -2,15 +2,19 @@
  * Classifies search tokens and clauses into music categories using fixed English, German and
  * Polish word lists. Token checks such as isAlbum or isArtist need an exact match against a list
  * entry or one of the derived forms built by matchesWord. Clause checks use plain substring tests
- * on fixed English keywords. All comparisons are case-sensitive, so only lowercase input can match
- * the lowercase lists.
+ * on fixed English keywords. All comparisons ignore case: input is lowercased with the root locale
+ * before it is compared, and the word lists and keywords are kept in lowercase, so "Album",
+ * "ALBUMS" and "album" are treated alike regardless of the default locale.
  */
 package com.evdelin.upnp.util;
+
+import java.util.Locale;
 
 public class LocalizedSearchMatcher implements SearchTermMatcher {
     /**
      * Consulted through matchesAny; each entry also accepts the derived forms that matchesWord
-     * builds from it.
+     * builds from it. Entries must be written in lowercase, because the token is lowercased before
+     * it is compared with them.
      */
     private String[] albumWords = {"album", "alben", "albumy"};
     private String[] artistWords = {"artist", "interpreter", "interpreten", "wykonawcy", "wykonawca", "interpretenindex"};
@@ -20,13 +24,15 @@
 
     @Override
     public boolean isMusic(String token) {
-        // matches() requires the whole token to equal one of the alternatives, so "music" passes
-        // but "musicvideo" does not.
-        if (token.matches("(music|musik|m\u00fasica|musica|musique|muziek|musiikki|musikk|muzkya)")) {
+        // The token is lowercased first, so "Music" and "MUSIC" pass as well. matches() requires
+        // the whole token to equal one of the alternatives, so "music" passes but "musicvideo"
+        // does not.
+        String normalized = normalize(token);
+        if (normalized.matches("(music|musik|m\u00fasica|musica|musique|muziek|musiikki|musikk|muzkya)")) {
             return true;
         }
 
-        if (token.matches("(audio|lyd)")) {
+        if (normalized.matches("(audio|lyd)")) {
             return true;
         }
 
@@ -97,9 +103,10 @@
 
     @Override
     public boolean isAnyTrack(String clause) {
-        // allmusic is tested directly. The remaining keywords are substrings, so "subtitle" counts
-        // as a track clause because it contains "title".
-        if (clause.contains("allmusic")) return true;
+        // Every keyword goes through containsText, so "AllMusic" and "Song" match as well. The
+        // keywords are substrings, so "subtitle" counts as a track clause because it contains
+        // "title".
+        if (containsText(clause, "allmusic")) return true;
         if (containsText(clause, "song")) return true;
         if (containsText(clause, "track")) return true;
         if (containsText(clause, "title")) return true;
@@ -112,20 +119,24 @@
         return containsText(clause, "composer");
     }
 
+    // The clause is lowercased before the test; the text must already be lowercase, as every
+    // keyword in this class is.
     private boolean containsText(String clause, String text) {
-        return clause.contains(text);
+        return normalize(clause).contains(text);
     }
 
     private boolean matchesAny(String token, String[] tokensToMatch) {
+        String normalized = normalize(token);
         for (String tokenToMatch : tokensToMatch) {
-            if (matchesWord(token, tokenToMatch)) {
+            if (matchesWord(normalized, tokenToMatch)) {
                 return true;
             }
         }
         return false;
     }
 
-    // Accepts the word itself, its plural, "all" + plural and "alle" + word
+    // Accepts the word itself, its plural, "all" + plural and "alle" + word. The clause must
+    // already be lowercase; matchesAny normalizes it before calling.
     private boolean matchesWord(String clause, String word) {
         if (clause.equals(word)) {
             return true;
@@ -148,4 +159,11 @@
 
         return false;
     }
+
+    // Lowercases with the root locale so that the result does not depend on the default locale of
+    // the JVM. Under a Turkish default, for example, the capital I would lowercase to a dotless i
+    // and "TITLE" would no longer contain "title".
+    private String normalize(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
 }
